The bind method in the search-result item binding uses a labelled block with breaks and a shared `id` variable to report which required view is missing. The control flow is hard to follow: the success path returns from inside the block, the failure path falls out of it, and a local variable reuses the label's name. I'd like bind to read as three straightforward lookups followed by constructing the binding. The behaviour must stay exactly the same: same lookup order, same exception type and message for the first missing view, and the same cast on the root.

Today bind declares `int id` and opens a block labelled `missingId`. Inside, it sets `id` to each resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the label if the result is null. If all three lookups succeed, it returns the new binding from inside the block. Only when a break happens does control reach the code after the block. That code reads the current `id`, resolves its resource name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the idiom is awkward. To know what `id` holds at the throw, the reader has to follow the assignments and remember that each break leaves `id` pointing at the lookup that just failed. The happy path is buried in the block, and the error path is what the method reaches by falling through. On top of that, the label `missingId` and the local `String missingId` share a name. That is legal Java, since labels live in their own namespace, but it makes the method harder to read. The comment above the block exists only to explain this mechanism.

The cleaner shape is one private helper that takes the root and an id, performs the lookup, and throws the existing exception when the result is null. bind then becomes three assignments, each naming its field and id, followed by the constructor call. I plan to name the helper `requireChildView` and make it generic over `T extends View`. `findChildViewById` is already generic in the same way, so each call site infers `TextView` from the variable it assigns to, and no casts appear in bind. I will mark the id parameter `@IdRes`, which needs one new import from the annotation package the file already uses.

Two other options suggest themselves, and I am rejecting both. One is to keep the labelled block and only rename the local string. That removes the name clash but leaves the fall-through control flow, which is the real problem. The other is an if/else chain that builds the message in each branch. That would repeat `getResourceName` and the message text three times, and any later change to the message would have to be made in three places. The helper keeps the message in exactly one spot, which the labelled block also achieved. I keep that benefit and drop the jumping.

Ordering has to stay as it is. The header comment promises that bind looks up `ancestorsView`, `contentTv` and `titleTv` in that order and names the first one it cannot find. Java evaluates the three statements in sequence, and the helper throws before the next statement runs, so the first missing view still wins and the later lookups are still skipped. The comment inside bind will say this in terms of the helper rather than the label.

Here is a concrete case: a root that contains `ancestorsView` and `titleTv` but no `contentTv`. Under the present lines, the first lookup succeeds. Then `id` becomes `R.id.contentTv`, the lookup returns null, the break leaves the block, and the throw reports "Missing required view with ID: " plus the resource name of `R.id.contentTv`. The `titleTv` lookup never runs. Under the new lines, the first call returns the `TextView` and the second call finds null inside the helper. The helper resolves the name of the same id it was given and throws the same `NullPointerException` with the same text. The third call is never reached, so the outcome is identical.

When all three views exist, the present code returns from inside the block with `(ConstraintLayout) rootView` and the three views. The new code makes the same constructor call with the same cast, so a root that is not a `ConstraintLayout` still throws a `ClassCastException` at that point. I leave the comment about the cast in place next to it.

There is a subtle edge around type mismatches. If a view with one of these ids exists but is not a `TextView`, the present code fails with a `ClassCastException` when the generic result is assigned to the `TextView` local in bind. With the helper, the assignment of the helper's return value to the `TextView` local triggers the same checked cast at the same point in bind. The exception type and where it arises do not change.

A few comments also need touching. The header comment stays accurate, but I will let it say that each lookup goes through a single helper that throws for a missing view. The constructor's Javadoc says each instance holds views that bind has already checked for null. That remains true, and I will phrase it in terms of the helper so it points at where the check now lives. The old comment describing how `id` tracks the lookup in progress goes away, because that variable goes away.

Callers are unaffected. `inflate(layoutInflater, parent, false)` and the other inflate overload still end in `bind(root)`, and the public fields `ancestorsView`, `contentTv` and `titleTv`, plus `getRoot()`, keep their names and types. The view holder that sets text, colour and visibility on these fields compiles and behaves as before. The helper is private, so it adds nothing to the public surface.

A test should pin down the observable contract rather than the structure. For each of the three ids, a root missing only that view should make bind throw `NullPointerException` with "Missing required view with ID: " followed by that id's resource name. A root missing both `contentTv` and `titleTv` should report `contentTv`, which confirms the ordering. A complete `ConstraintLayout` root should produce a binding whose fields are the exact child instances. A complete root of a different layout class should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a search-result item: a ConstraintLayout root with three texts for
  * ancestors, content and title. inflate builds the tree from R.layout.kb_item_search_result and
- * passes it to bind. bind finds ancestorsView, contentTv and titleTv in that order and throws
- * naming the first one it cannot find.
+ * passes it to bind. bind finds ancestorsView, contentTv and titleTv in that order through one
+ * lookup helper, which throws naming the first one it cannot find.
  */
 package net.pellania.androidclient.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +34,8 @@
   public final TextView titleTv;
 
   /**
-   * Only bind calls this, so each instance holds views that bind has already checked for null.
+   * Only bind calls this, so each instance holds views that requireChildView has already checked
+   * for null.
    */
   private KbItemSearchResultBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView ancestorsView, @NonNull TextView contentTv, @NonNull TextView titleTv) {
@@ -68,33 +70,28 @@
 
   @NonNull
   public static KbItemSearchResultBinding bind(@NonNull View rootView) {
-    // id tracks the lookup in progress. When a break exits the block, id names the missing view,
-    // and the remaining lookups are skipped.
-    int id;
-    missingId: {
-      id = R.id.ancestorsView;
-      TextView ancestorsView = ViewBindings.findChildViewById(rootView, id);
-      if (ancestorsView == null) {
-        break missingId;
-      }
+    // Lookups run in field order. requireChildView throws for the first view that is missing, so
+    // the remaining lookups are skipped.
+    TextView ancestorsView = requireChildView(rootView, R.id.ancestorsView);
+    TextView contentTv = requireChildView(rootView, R.id.contentTv);
+    TextView titleTv = requireChildView(rootView, R.id.titleTv);
 
-      id = R.id.contentTv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or the cast throws.
+    return new KbItemSearchResultBinding((ConstraintLayout) rootView, ancestorsView, contentTv,
+        titleTv);
+  }
 
-      id = R.id.titleTv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or the cast throws.
-      return new KbItemSearchResultBinding((ConstraintLayout) rootView, ancestorsView, contentTv,
-          titleTv);
+  /**
+   * Finds the child view with the given id under rootView, or throws a NullPointerException
+   * naming the id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
